The deleter component builds the screen's own router but offers no method that returns it, while getRouter() answers with an unrelated BoolCombiner from the parent. Let callers ask the component directly for the deleter router, and make clear which router each call gives.

The component exists to wire the deleter screen, and the router is what that wiring produces. Today the constructor stores it behind routerProvider, a DoubleCheck around DeleterRouterFactory, so the only way to it is to know about that provider and call get() on it. The method whose name suggests the answer, getRouter(), asks parentComponent.getRouter() and returns a BoolCombiner, which is not the screen's router at all. Someone reading the class can easily reach for the wrong one.

I want a plainly named method, deleterRouter(), that returns routerProvider.get(). Changing getRouter() itself is not an option: it is an override typed as BoolCombiner, and the builder's interface declares it with that type. Building the router in the constructor and keeping it in a field would also work, but it would give up the deferral that the comment there describes, and the factory takes componentProvider, so construction would run while this object is still being set up. Delegating to the existing provider keeps one source for the router and leaves the timing alone.

Take a component on which nothing has asked for the router yet. Under the present lines getRouter() gives the parent's BoolCombiner, and a caller wanting the FavoritePlaceDeleterRouter has to go through routerProvider.get(). With the new method, deleterRouter() builds that router on the first call, and a second call returns the same instance. Mixing the two routes is safe: routerProvider.get() after deleterRouter() gives the same object, since both end at the same DoubleCheck. getRouter() still gives the BoolCombiner.

The opening comment says that every method other than inject() forwards to the parent, which stops being true, so it has to name the new exception. A short comment on getRouter() should point to the other method, because the similar names are the source of the confusion. The builder constructs the component with the same arguments as before and needs no adjustment. A test should pin down that two deleterRouter() calls return the same instance, that it matches routerProvider.get(), and that getRouter() still returns the parent's value.

@@ -1,8 +1,9 @@
 /*
  * Wires the favorite-place deleter screen. The constructor wraps the given view, the interactor
  * and this component itself in providers, and builds one lazily created router from them. inject()
- * fills the interactor's presenter, loading controller and preferences fields. Every other method
- * forwards a request to the parent component. Forwarded values are not cached: each call asks the
+ * fills the interactor's presenter, loading controller and preferences fields. deleterRouter()
+ * returns the screen's own router. Every other method forwards a request to the parent component.
+ * Forwarded values are not cached: each call asks the
  * parent again and throws NullPointerException if it answers null.
  */
 package app.favorite.deleter;
@@ -102,6 +103,15 @@
   }
 
   /**
+   * Returns the router of the deleter screen itself. The first call builds it, unless
+   * routerProvider has already done so, and every later call returns that same router. Not to be
+   * confused with getRouter(), which forwards a BoolCombiner from the parent.
+   */
+  public FavoritePlaceDeleterRouter deleterRouter() {
+    return routerProvider.get();
+  }
+
+  /**
    * Each forwarding method follows the same pattern. It asks parentComponent, throws
    * NullPointerException with the message if the answer is null, and otherwise returns the value
    * unchanged.
@@ -168,6 +178,9 @@
     return locationPolicy;
   }
 
+  /**
+   * Forwards the parent's BoolCombiner. For the router of this screen use deleterRouter().
+   */
   @Override
   public BoolCombiner getRouter() {
     BoolCombiner router = parentComponent.getRouter();
